The three custom tree decorators in the blossom desert biome each repeat the same block for their decorator type. It builds a TreeDecoratorType from the codec, sets a registry name in a static initializer and registers it with the Forge tree decorator registry. Only the name differs between the copies. A fourth decorator, or a change to how these types are registered, would mean touching every copy. The copies could drift apart. The type creation and registration should be written once and shared. The three registry names, their registration order and the point in time they are registered must not change.

Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator declares `instance`, then `codec` built with Codec.unit, then `tdt = new TreeDecoratorType<>(codec)`. A static block follows that calls `tdt.setRegistryName(...)` with a fixed string and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. These are five lines per class, the same in each class apart from the name string. The only varying input is the string: "blossom_dessert_lvtd", "blossom_dessert_tvtd" and "blossom_dessert_ctd". The field is also declared with the raw type TreeDecoratorType, even though the codec it wraps is properly typed.

The cause is that the creation of a decorator type and its registration are two separate steps that each class performs by hand. A single generic helper on the outer class can do both. It takes the codec and the name, constructs the TreeDecoratorType, names it, registers it and returns it. Each `tdt` field then becomes a one-line initializer that calls this helper. Because the helper is generic over `T extends TreeDecorator`, the fields can carry their proper type argument, such as `TreeDecoratorType<CustomLeaveVineTreeDecorator>`, instead of the raw type. The overridden `func_230380_a_` methods return `TreeDecoratorType<?>`, so they accept the typed field unchanged. The helper needs TreeDecorator imported from the treedecorator package, alongside the imports already taken from there.

I could also try to merge the two identical `func_227424_a_` overrides in the leave-vine and trunk-vine decorators. They extend different vanilla parents, though, and the method they call, `func_227423_a_`, is a protected instance method. Sharing that body would need an extra indirection that buys little. The registration block is the part that is mechanical and identical, and it is where a future decorator would copy from. So I limit the refactor to that. Keeping the helper on the outer class rather than in a shared base class is deliberate. A base class is impossible here, because each decorator already has to extend its vanilla counterpart.

Initialization order matters and has to stay the same. Inside each class, static initializers run in textual order. Today `instance` is created first, then `codec`, then `tdt`, and the static block registers `tdt` last. After the change, `instance` and `codec` are still initialized before `tdt`, and the helper performs the naming and registration while `tdt` is initialized. The codec is therefore non-null when handed over, and the registration still happens during class initialization. Per the existing comments, that is the first time the biome settings touch `instance`, inside the Biome registry event. The classes are still triggered in the same order by the ImmutableList built in the tree config: leave-vine, then trunk-vine, then cocoa. So the three types still reach the registry in that order.

The one-argument setRegistryName probably resolves its namespace from the mod context that is active at call time. That call now happens one stack frame deeper, but at exactly the same moment, so the resulting full names should be identical. This is probably so, but it is worth confirming in a running game.

Take the leave-vine decorator as an example. Today, loading the class yields a raw TreeDecoratorType named "blossom_dessert_lvtd" and registers it. After the change, the same class load calls the helper with `codec` and "blossom_dessert_lvtd". It gets back a typed TreeDecoratorType with that name, and the helper has already registered it. For the cocoa decorator, the class still initializes when the biome code runs `new CustomCocoaTreeDecorator()`. Its `tdt` is named "blossom_dessert_ctd" and registered exactly as before. It is still reported from `func_230380_a_`, whether the object is that fresh one or the shared `instance`.

The comment on the leave-vine `tdt` says the static block below registers it. That block no longer exists, so the comment has to say that the field is registered as it is created. The rest of that comment, about textual order and the registry event, stays true.

A test, or a quick check in a development world, should confirm that after the Biome registry event the tree decorator registry contains all three names once each. It should also confirm that each decorator's `func_230380_a_` returns the registered object. No duplicate-registration error should appear, since every type is still registered exactly once, during its class's initialization.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -233,6 +234,17 @@
    */
   public static Biome biome;
 
+  /**
+   * Builds a decorator type for the given codec, names it and registers it, so each decorator
+   * below declares its type in one line.
+   */
+  private static <T extends TreeDecorator> TreeDecoratorType<T> registerDecoratorType(Codec<T> codec, String name) {
+    TreeDecoratorType<T> type = new TreeDecoratorType<>(codec);
+    type.setRegistryName(name);
+    ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+    return type;
+  }
+
   private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
     public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
     /**
@@ -241,15 +253,11 @@
      */
     public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
     /**
-     * Initialised after instance and codec, in textual order, and the static block below then
-     * registers it. All of this runs the first time the biome settings touch instance, which
-     * happens inside the Biome registry event.
+     * Initialised after instance and codec, in textual order, and registered as it is created.
+     * All of this runs the first time the biome settings touch instance, which happens inside the
+     * Biome registry event.
      */
-    public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-    static {
-      tdt.setRegistryName("blossom_dessert_lvtd");
-      ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-    }
+    public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = registerDecoratorType(codec, "blossom_dessert_lvtd");
 
     @Override
     protected TreeDecoratorType<?> func_230380_a_() {
@@ -267,11 +275,7 @@
   private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
     public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
     public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-    public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-    static {
-      tdt.setRegistryName("blossom_dessert_tvtd");
-      ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-    }
+    public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecoratorType(codec, "blossom_dessert_tvtd");
 
     @Override
     protected TreeDecoratorType<?> func_230380_a_() {
@@ -289,11 +293,7 @@
   private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
     public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
     public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-    public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-    static {
-      tdt.setRegistryName("blossom_dessert_ctd");
-      ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-    }
+    public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecoratorType(codec, "blossom_dessert_ctd");
 
     public CustomCocoaTreeDecorator() {
       super(0.2f);
